On the change-premises screen a long press on any premises except the primary removes it at once. There is no question first and no undo, so a long press by mistake, which is easy to make while scrolling, deletes a premises. If that premises was the current one, the app quietly switches to the primary. A long press on the primary does nothing at all, so the user cannot tell why. Removal should ask for confirmation, naming the premises and saying when the current premises will change. A long press on the primary should explain that it cannot be removed.

The long-click listener on premisesList checks whether the position is above 0 and, if so, calls removePremises with premises.get(position). removePremises calls profileWriter.removePremises first. If the removed premises has the same id as currentProfile.getProfile(this), it then switches the current profile to premises.get(0), the primary, and finally rebuilds the list with showPremises. Nothing in that path asks the user anything. The data is gone the moment the press is recognised.

Take an example. The list is Home (the primary), then Office, then Cabin, and Office is current. A long press at position 1 removes Office straight away. Its id matches the current one, so the current profile becomes Home, and the list is rebuilt as Home and Cabin. The user never agreed to lose Office and never learned that the current premises changed. A long press at position 0 fails the position > 0 test and only returns true. The press is consumed, no click follows, and the screen gives no sign that anything was tried.

I want to keep the cause of removal the same, a long press on a non-primary row, and put a decision between the gesture and the deletion. The natural tool is an AlertDialog from the platform, built with AlertDialog.Builder. It gets a title, a message, a Remove button that does the real removal and a Cancel button that does nothing. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same Android SDK whose widgets the file already uses, so no new library comes in.

I considered routing this through AU, since AU.showAlert is how the file reports the missing name on the add button. But showAlert, as called here, takes only a title, a message and the activity, with no callback. It cannot carry a choice back. I use it only where a plain notice is enough: the long press on the primary. That branch becomes an else that calls AU.showAlert("Primary premises", "The primary premises cannot be removed", THIS). It follows the same style and argument order as the existing alert on the add button.

The dialog gets its own private method, confirmRemoval, which takes the Premises to remove as a final parameter. The listener calls it with premises.get(position) instead of calling removePremises directly. I pass the Premises object rather than the position on purpose. The dialog is asynchronous, and the premises field is replaced by showPremises every time the list changes. A position captured at press time could point at a different row by the time the user answers. The object itself stays the right one. The Remove button's listener then calls the unchanged removePremises(p), so storage, the current-profile switch and the rebuild all happen exactly as they do now, just later.

The message should tell the user what will happen, not only ask "are you sure". confirmRemoval compares p.getId() with currentProfile.getProfile(this).getId(), the same comparison removePremises makes. When they match, the message adds that this is the current premises and that the primary takes over. It names the primary through premises.get(0).getProfileName(). In the example, a long press on Office now shows the title "Remove premises" and the message: Remove the premises "Office"? It is the current premises; the primary premises "Home" becomes current instead. A long press on Cabin, which is not current, shows only: Remove the premises "Cabin"? Cancel leaves the storage and the list as they were. Remove gives the same result as today's immediate removal.

Could the index 0 used in the message differ from the one removePremises later switches to? While the dialog is open, the only things that rebuild the field are removals and the add button, and the modal dialog blocks both. Even if the field were rebuilt, showPremises always puts profileReader.getPrimaryPremises() first. So index 0 is the primary at both moments. The existing comment in removePremises says the field still holds the list from before the removal and that index 0 is the primary. That stays true, because the removal still runs before showPremises, and a long press still never reaches removal for position 0.

A dialog that is still showing when the activity goes away, for example on a rotation or when the system finishes the screen, leaks its window. So I keep the dialog in a private field, removeDialog. I override onDestroy to dismiss it if it is set, clear the field, and then call super.onDestroy(). Calling dismiss on a dialog that the user has already closed is harmless on Android, so I don't need to reset the field from the button listeners. The Cancel button can be given a null listener, and the platform then closes the dialog by itself. I'm assuming MyListActivity is an Activity subclass that doesn't mark onDestroy final. That is probably so, given that it is used as a list activity with injected views, but it still has to be checked when the class compiles.

The dialog does not survive a configuration change. After a rotation the user has to long-press again. I accept that. Keeping a pending removal across recreation would need the premises id in the saved state and a way to look it up again, which is far more than this task is worth. Losing an unanswered question is also the safe direction, since nothing gets deleted.

The return value of the long-click listener stays true in both branches. The comment next to it, that the press counts as handled for the primary too so no ordinary click follows, remains accurate. The comment above the if does not. It says the primary simply "stays", but a long press on it now also explains itself, so I reword that comment. The class Javadoc says a long press "removes one other than the primary". It must now say that a long press asks before removing, and that it only reports that the primary stays. The file header says adding and removing write through ProfileWriter and then call showPremises. That is still true, but I add that a removal first waits for a confirmation dialog, which closes with the screen, so the header describes the real flow.

Nothing a caller relies on changes. The class name, its base class and getLayoutId stay the same. PremisesBtnActivity still opens the screen with nextState(ChangePremisesView.class, THIS). The test helper openPremisesFrom still gets a ChangePremisesView. The tap handler, the add button and the back button are untouched, and so is the order and content of the list. The only difference a user or a UI test sees is the new dialog after a long press on a non-primary row, and the new alert after a long press on the primary.

A test should pin down several things. A long press on a non-primary row opens a dialog and leaves profileWriter untouched. Choosing Cancel leaves the list unchanged. Choosing Remove calls profileWriter.removePremises with that premises and rebuilds the list without it. When the removed premises was current, the message mentions the primary by name and the current profile afterwards is the primary. A long press at position 0 shows the primary alert and never opens the removal dialog. A further case should destroy the activity while the dialog is open and check that no removal happens and no window leaks.

@@ -3,10 +3,13 @@
  * ProfileReader, primary first and then the rest, and sets a new adapter of their names, so list
  * position n is premises.get(n). Adding and removing each write through ProfileWriter first and
  * then call showPremises, so the positions match the stored rows again. Choosing an item switches
- * CurrentProfile and closes the screen.
+ * CurrentProfile and closes the screen. A removal first waits for the user to confirm it in a
+ * dialog, which is closed together with the screen.
  */
 package com.torlenex.smartec.android.client.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the premises, the primary first. A tap makes one the current premises and returns; a long
- * press removes one other than the primary; a typed name is added as a new premises.
+ * press asks whether to remove one other than the primary, and on the primary only says that it
+ * stays; a typed name is added as a new premises.
  */
 public class ChangePremisesView extends MyListActivity {
 
@@ -61,6 +65,12 @@
 	 * The listed premises, in the order shown.
 	 */
 	private List<Premises> premises;
+
+	/**
+	 * The confirmation shown before a removal, kept so that it can be closed with the screen; null
+	 * until one has been shown.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -84,9 +94,11 @@
 		premisesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first one is the primary, which stays.
+				// The first one is the primary, which stays; a long press on it only says so.
 				if (position > 0) {
-					removePremises(premises.get(position));
+					confirmRemoval(premises.get(position));
+				} else {
+					AU.showAlert("Primary premises", "The primary premises cannot be removed", THIS);
 				}
 				// Returning true marks the long press as handled, for the primary too, so no
 				// ordinary item click follows it.
@@ -124,6 +136,43 @@
 		showPremises();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes would leak its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before removing a premises, since a removal cannot be undone from this screen. Only a
+	 * premises other than the primary reaches here. The premises itself is kept rather than its
+	 * position, because the list may be rebuilt before the answer comes.
+	 */
+	private void confirmRemoval(final Premises p) {
+		String message = "Remove the premises \"" + p.getProfileName() + "\"?";
+		if (p.getId().equals(currentProfile.getProfile(this).getId())) {
+			// Index 0 is the primary, which removePremises makes current in this case.
+			message += " It is the current premises; the primary premises \""
+					+ premises.get(0).getProfileName() + "\" becomes current instead.";
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove premises")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePremises(p);
+					}
+				})
+				// Cancel only closes the dialog; nothing is written.
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
 	private void removePremises(Premises p) {
 		profileWriter.removePremises(p);
 		// The primary takes the removed one's place, so that no later save writes it back.
